The diagnostic event store can only overwrite, read and delete entries one call at a time. A caller that wants to record an event only when nothing is stored under that key yet has to check first and then register, and another thread can register in between, so an earlier value is silently replaced. A caller that wants to consume an event has the same race between looking it up and removing it. Please add a first-writer-wins registration that reports the value already stored, and an atomic read-and-remove. Null keys and values must still be rejected and reported exactly as they are now.

The store is a lazily created singleton that wraps a ConcurrentHashMap of keys to values. registerEvent puts the pair when both are non-null. Otherwise it builds the message tag plus ": Key and value must not be null!" and passes it to a method it resolves through MethodCache and invokes reflectively. Any failure there is unwrapped to its cause and rethrown through sneakyThrow. lookupEvent, removeEvent and containsEvent forward directly to get, remove and containsKey.

Each operation is thread-safe on its own, but the public surface forces compound actions. Registering only when a key is empty means calling containsEvent and then registerEvent. Consuming an event means calling lookupEvent and then removeEvent. Between the two calls another thread can register or remove the same key. With the current lines, registerEvent("a", 1) followed by registerEvent("a", 2) from a second caller leaves 2 in the map, and the first value is gone with no signal. Two consumers that both call lookupEvent("a") before either calls removeEvent("a") both get 1, so the event is handled twice. The map already offers atomic putIfAbsent and a remove that returns the old value. The store simply does not expose them.

I'll add two public methods. registerEventIfAbsent stores the pair only when the key is free. It returns null when it stores the value, and returns the value already present otherwise. That is exactly what putIfAbsent gives, so the caller learns in one step whether it won. takeEvent removes the entry and returns what was removed, or null when nothing was there. I keep registerEvent, lookupEvent and removeEvent as they are, so current callers see no difference. These are additions, not a change to DiagnosticEventStore. Adding to the interface would probably break other implementations, so that has to be checked before anyone promotes the methods there.

The awkward part is null handling. The new registration must reject a null key or value the same way registerEvent does: same message, same reflectively resolved reporter, same unwrapping of the invocation's cause. I don't want a second copy of that reflective block. If the two copies drift, callers get different failures for the same mistake. So I'm moving the message construction and the reflective call, untouched, into a private static helper, reportNullArgument. It declares throws Throwable and keeps the existing catch that rethrows the cause when there is one. registerEvent then puts and returns as before, or calls the helper, and its outer catch still routes everything through sneakyThrow. On its null path the old code returned right after the invocation. The new code does the same, since the helper returns normally and nothing follows in the try block. The MethodCache key and the resolve arguments keep exactly the values they have today.

Another way would be to have registerEventIfAbsent call registerEvent for validation and then do its own put. But registerEvent on valid input also stores the value, which is exactly the overwrite I'm trying to avoid. Validating inline without the reporter would change what a caller sees on bad input. The shared helper is the simplest way to keep one behaviour.

In registerEventIfAbsent, when the reporter returns normally I return null. That is the same "nothing was there" answer putIfAbsent would give, and nothing is stored, just as registerEvent stores nothing on its null path. What the reporter actually does is decided by whatever MethodCache resolves. It probably logs or throws. If it throws, the new method rethrows through sneakyThrow just as registerEvent does.

takeEvent passes the key straight to the map and adds no null check. That matches lookupEvent and removeEvent, which also pass null into ConcurrentHashMap and so throw NullPointerException today. Giving one new method a different null contract from its neighbours would be surprising.

For examples, start from an empty store. registerEventIfAbsent("a", 1) returns null and stores 1. A later registerEventIfAbsent("a", 2) returns 1, and lookupEvent("a") still gives 1, where registerEvent("a", 2) would have left 2. takeEvent("a") returns 1, after which containsEvent("a") is false, and a second takeEvent("a") returns null. With two threads racing on takeEvent("a"), exactly one gets 1 and the other gets null, which the lookup-then-remove pair cannot guarantee.

Tests should pin down those return values. They should also check that a null key or a null value passed to either registration method goes through the same reporter with the same message and leaves the map unchanged. They should confirm that registerEvent still overwrites, so the refactoring of its null path has not changed its behaviour. Finally, a concurrent test should show that of many threads calling registerEventIfAbsent on one key, exactly one sees null.

@@ -32,24 +32,21 @@
                 this.events.put(key, value);
                 return;
             }
-            String message = PreLoadSafeZoneDataWorker.tag + ": Key and value must not be null!";
-            try {
-                Object[] args = {message};
-                // Reports the message through a reflectively resolved, cached method
-                Object cached = MethodCache.get(-1809525891);
-                ((Method) (cached == null
-                        ? MethodCache.resolve((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        (ViewConfiguration.getScrollBarSize() >> 8) + 12989,
-                        51 - (ViewConfiguration.getDoubleTapTimeout() >> 16), -721250017, false, "values",
-                        new Class[]{String.class}) : cached)).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            reportNullArgument();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    // Stores the value only if no event is registered under the key yet;
+    // returns the value already registered, or null if the new value was stored
+    public final Object registerEventIfAbsent(final String key, final Object value) {
+        try {
+            if (key != null && value != null) {
+                return this.events.putIfAbsent(key, value);
             }
+            reportNullArgument();
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -58,6 +55,11 @@
     @Override
     public final Object lookupEvent(final String key) {
         return this.events.get(key);
+    }
+    
+    // Removes the event and returns its value in a single step, or null if none was registered
+    public final Object takeEvent(final String key) {
+        return this.events.remove(key);
     }
     
     @Override
@@ -70,6 +72,26 @@
         return this.events.containsKey(key);
     }
 
+    // Reports a rejected null key or value through a reflectively resolved, cached method
+    private static void reportNullArgument() throws Throwable {
+        String message = PreLoadSafeZoneDataWorker.tag + ": Key and value must not be null!";
+        try {
+            Object[] args = {message};
+            Object cached = MethodCache.get(-1809525891);
+            ((Method) (cached == null
+                    ? MethodCache.resolve((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    (ViewConfiguration.getScrollBarSize() >> 8) + 12989,
+                    51 - (ViewConfiguration.getDoubleTapTimeout() >> 16), -721250017, false, "values",
+                    new Class[]{String.class}) : cached)).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
